Once a product's detail has been cached, every later download reuses it. There is no way to ask for a fresh copy, so colors, shapes or eyebrows changed on the server are never picked up. Callers need a way to force the detail to be fetched again before materials download.

Today `download` decides between fetching the detail and going straight to materials by reading one value: `hasProductDetail`, taken from `product.getHasProductColor()` through `CategoryUtil.getValue`. Once that flag is true, the only paths left are the material download or, when the category does not parse, PRODUCT_DATA_ERROR. A caller that knows the cached colors or shapes may be stale, for example after the server catalogue changes, cannot get them refreshed. The flag is probably cleared only when a download fails, so a healthy product keeps its first cached detail for good.

I want to leave `downloadingIds`, the fetch logic and the flag's meaning as they are. The smallest change is a `forceRefresh` parameter on a new three-argument `download`. The existing two-argument `download` delegates with `false`, so the callers that pass `(product, null)` or `(product, new DownloadCallback() {...})` still compile and behave as today. Inside, the branch condition becomes `!hasProductDetail || forceRefresh`, and a forced call then goes through `fetchProductDetail`. That path already replaces cached colors, shapes and eyebrows and then starts the material download, so nothing new is needed there. Clearing the flag from outside before calling would also work, but it changes shared state on the caller's product and breaks the flag's meaning. The parameter keeps the decision local to one call.

On edge cases: with a null product, the parameter has no effect and the caller still gets the existing PRODUCT_DATA_ERROR. A forced refresh for an id whose detail request is already in flight is skipped by the existing `downloadingIds` check, just like any repeated fetch. The debug line should log the force value alongside the flag so the chosen path is visible. The comment above the flag read needs to mention the override so it stays true.

Example: a product with the color flag true and category "5". Under the present lines `download(product, cb)` skips the fetch and starts `MaterialDownloader`. Under the new lines, the same two-argument call does the same. `download(product, cb, true)` instead calls `fetchProductDetail`, which on a code 0 response re-saves the detail and then starts the material download. A test should pin down both outcomes, and check that a forced call with the flag false behaves exactly like the normal fetch.

@@ -209,6 +209,16 @@
     }
 
     public void download(final Product product, final DownloadCallback callback) {
+        download(product, callback, false);
+    }
+
+    /**
+     * Same as {@link #download(Product, DownloadCallback)}, but when forceRefresh is true the
+     * product detail is fetched again even if the color flag says it is already cached, so
+     * colors, shapes and eyebrows changed on the server replace the cached ones before the
+     * material download starts.
+     */
+    public void download(final Product product, final DownloadCallback callback, final boolean forceRefresh) {
         // When a_2.a returns false for the application, the caller gets NET_ERROR with the
         // error_network text and nothing else happens.
         if (!a_2.a(BaseApplication.getApplication())) {
@@ -229,11 +239,11 @@
             }
 
             // A set color flag means the detail is already cached and only materials remain to
-            // download.
+            // download, unless the caller forces the detail to be fetched again.
             boolean hasProductDetail = CategoryUtil.getValue(product.getHasProductColor());
 
-            Debug.a(TAG, "download product  have product detail " + hasProductDetail);
-            if (!hasProductDetail) {
+            Debug.a(TAG, "download product  have product detail " + hasProductDetail + " force refresh " + forceRefresh);
+            if (!hasProductDetail || forceRefresh) {
                 fetchProductDetail(product, callback);
             } else {
                 int category = -1;
